A malformed numeric range value such as count:>=abc or count:<3000000000 makes the query parser throw a raw NumberFormatException instead of the ParseException it declares. Callers that already catch ParseException for bad queries should get one for bad range numbers too, naming the value.

When a range sign is pending, State.addSearchOperator picks the value type from the text. A '-' past the first character means a date, a '.' means a double, and anything else is read with Integer.parseInt. A bad date already surfaces as a ParseException from the date format. A bad number does not. Double.parseDouble and Integer.parseInt throw NumberFormatException, an unchecked exception, and the comment in the int branch admits this. A caller that wraps the parser in a catch for ParseException, the documented failure for a malformed query, is therefore bypassed by count:>=abc. It is also bypassed by an integer that overflows an int, such as count:<3000000000. For that caller a typo in a number is a crash, while a typo in a date is an ordinary query error.

I want every malformed range value to fail the same way. The cleanest place is right where each number is parsed. I catch NumberFormatException around the two parse calls and rethrow a ParseException whose message carries the offending text. One alternative is to catch it higher up, around the whole scan, but that would also swallow a boost like gamma!99999999999, which is a separate question. It would also lose the knowledge that the failure came from a range value. A second alternative is to widen the int branch to long, but that depends on RangeOperator constructors I would rather not assume exist.

State does not know the character position in the query, so the error offset is 0, measured into the value. That matches how the date format reports an offset into the value text. Valid values are untouched. count:>=10 still gives lower bound 10 inclusive. A leading minus as in -5 still reaches Integer.parseInt and parses. 1.5 still takes the double branch. 1e5 has no '.' and so still goes through Integer.parseInt, and it now fails as a ParseException rather than a NumberFormatException. The comment in the int branch has to change to describe the new behaviour.

Today count:>=abc throws NumberFormatException for input string "abc". Afterwards it throws ParseException "Invalid numeric range value: abc" with offset 0. Today price:<1.5x throws NumberFormatException from Double.parseDouble. Afterwards it throws ParseException "Invalid numeric range value: 1.5x". A test should pin down both branches, the int overflow case, and that -5 and 10 still build RangeOperators.

@@ -254,7 +254,12 @@
                         newFilter = new RangeOperator(getField(), null, false, false, value, true, false, include());                    
                     }
                 } else if (terms.indexOf(".") != -1) {
-                    double value = Double.parseDouble(terms);
+                    double value;
+                    try {
+                        value = Double.parseDouble(terms);
+                    } catch (NumberFormatException e) {
+                        throw new ParseException("Invalid numeric range value: " + terms, 0);
+                    }
                     if (getRangeOperator() == RANGE_OPERATOR_GREATER_EQUALS) {
                         newFilter = new RangeOperator(getField(), value, true, true, 0d, false, false, include());
                     } else if (getRangeOperator() == RANGE_OPERATOR_GREATER_THAN) {
@@ -265,10 +270,15 @@
                         newFilter = new RangeOperator(getField(), 0d, false, false, value, true, false, include());
              }
                 } else {
-                    // Text that is not a number makes Double.parseDouble or Integer.parseInt throw
-                    // NumberFormatException, which is not a ParseException; a bad date throws
-                    // ParseException from the date format.
-                    int value = Integer.parseInt(terms);
+                    // Text that is not a number, or an integer too large for an int, is reported
+                    // as a ParseException with offset 0 into the value, like a bad date from the
+                    // date format.
+                    int value;
+                    try {
+                        value = Integer.parseInt(terms);
+                    } catch (NumberFormatException e) {
+                        throw new ParseException("Invalid numeric range value: " + terms, 0);
+                    }
                     if (getRangeOperator() == RANGE_OPERATOR_GREATER_EQUALS) {
                         newFilter = new RangeOperator(getField(), value, true, true, 0, false, false, include());
                     } else if (getRangeOperator() == RANGE_OPERATOR_GREATER_THAN) {
